The collaboration list is not kept in step with what happens locally. Rejecting a share removes whichever row sits at the position recorded when the menu opened. If the listing was reloaded while the rejection was running, a different entry disappears. Rejecting the last entry leaves a blank list instead of the "no item found" block, and the rejected id stays in the search scope. An empty reload keeps the previous rows in the adapter. Download progress redraws the list on every event and tracks a single percent shared by all downloads. The list should always reflect the actual remaining entries.

Today the reject-share success callback inside `showItemMenu` calls `fsInfoRecyclerViewAdapter.removeItem(position)` and then `notifyDataSetChanged()`. Here `position` is the index the bottom sheet was opened for. That index is a snapshot. The rejection runs asynchronously, and the fragment can reload its listing in the meantime through the swipe refresh, the toolbar refresh, or the move/remove broadcasts that all call `refreshData`. When the reload lands first, the index no longer points at the rejected entry, and the wrong row is removed from the screen.

Here is a concrete case. The list holds rows with ids 11, 12 and 13, and the user opens the menu on the second row, id 12, so `position` is 1. While the rejection runs, a refresh returns only 12 and 13. When the rejection succeeds, the current code removes index 1, which is now 13. Row 12, the one the user rejected, stays visible and 13 vanishes. I want to find the row by `fsInfo.id` when the result arrives. Then 12 is found at index 0 and removed, and 13 stays. If a reload already dropped the entry, nothing is removed at all.

The same callback never checks whether the list became empty. With a single row, a successful rejection leaves a visible but empty recycler view and no empty block. A fresh listing with no matching entries would show the collaboration image and the two "no item found" texts. I want the local removal to end in the same state a reload would produce. The display logic therefore has to live in one place that both paths can use.

The listing path in `taskSuccess` has its own quirk. Its comment says it outright: on an empty result the adapter keeps whatever list it had before, and only the recycler view is hidden. That was harmless while nothing looked at the adapter after an empty listing. Once rejection looks rows up by id, stale rows in a hidden adapter become a real source of confusion. The progress redraws run on the adapter as well. So the empty branch should also hand the adapter the empty list. Nothing visible changes there, because the recycler view is hidden in that branch anyway.

The search scope is the third piece of state that goes stale. When `apiConfig.isFullTxtSearch` is 1, every kept entry id is appended to the model's ancestor ids, and `searchClickListener` sends those ids as the search scope. After a rejection the user no longer has that entry, but its id stays in the scope until the next reload. Removing the rejected id from `browseFolderModel.getAncestorIds()` keeps search aligned with the rows on screen. When full-text search is off the list holds no entry ids, so removing the id is a harmless no-op. I still guard against a null model or a null ancestor list, because the model is only built when the folder handler reports no error.

To make these paths share code, I split `taskSuccess` along its natural seams. The long per-entry conversion becomes a helper that returns one `FsInfo` for an `Entry`, moved intact: same fields, same fixed flags, same ownership test against `apiConfig.userid`. The direction filter becomes a small boolean helper, and it keeps the comment about `&&` binding tighter than `||`. Showing rows or the empty block becomes a third helper, and the empty block itself becomes a fourth helper that both the listing path and the removal path call. After the split, `taskSuccess` reads as convert, filter, record the search scope, display, then open the pending target. The pending-target and search-scope logic stay exactly where and how they are.

I considered the obvious alternative the file already suggests: a rejection success could simply start a new `ListAclsTask`, the way the `RejectSharingTask` tag branch in `taskSuccess` does. That costs a full server round trip and shows the spinner for what is a local fact. It also does not fix the stale position for callers that still remove by index. Removing by id is cheap, always correct about which row goes, and the next natural reload still reconciles with the server. I leave the existing `RejectSharingTask` branch alone, because that path is driven by a different listener.

The download progress listener has the same kind of problem: it redraws without tracking per-row state. `onProgress` calls `notifyDataSetChanged()` unconditionally for every known download. When the percent differs from `nowPercent`, it calls it a second time. `nowPercent` is also one integer shared by every download id. Suppose download "5" reports 30 and then 30 again. The current code redraws twice and then once, three full redraws for one real change. Now suppose downloads "5" and "6" interleave at 40 and 60. The shared counter flips on every event, so each event redraws twice even when neither download moved. I want one redraw per actual change of one download's percent. That calls for a map from download id to last percent. It uses `ArrayMap`, which is already imported, and the same string key that looks up `ASUSWebstorage.offlineDownloadItems`. With the map, "5" at 30 then 30 gives one redraw and then none, and "5" and "6" interleaving at 40 and 60 give one redraw each on first report and nothing afterwards. `onComplete` drops the entry for its id, so a finished download does not keep a stale percent. If the same id ever reports again, the next progress event redraws.

Some edge cases need care. `findRowById` must treat a null id as "not found" rather than compare against it. The removal helper must check the adapter's size after any removal, not only when a row was found. If a reload already shrank the list to nothing, the empty block still appears, because `showEmptyView` probably makes `emptyView` visible, as the existing empty branch relies on. I keep the recycler view's visibility toggling exactly as in the listing path. The click and display listeners are still only attached when rows exist, as before.

Nothing that callers construct or pass changes. `newInstance`, `TAG`, `FROM_OTHERS` and `TO_OTHERS` stay as they are, and so do the bundle keys read in `setInitBrowseFolder`. The toasts on success and failure of the rejection keep their texts. Only the bookkeeping after the success toast changes. The comment over the rejection call describes removal "at the captured position". The comment in `taskSuccess` says the adapter keeps its previous list. The one on `nowPercent` says the counter is shared. All three become false and have to be rewritten.

A test should pin down a few cases. Rejecting an entry whose row index moved because of an intervening reload removes the entry with that id and no other. Rejecting the last remaining entry hides the list and shows the empty block with the collaboration image. With full-text search on, the rejected id is gone from the ancestor ids that search would send. An empty listing after a non-empty one leaves the adapter with zero rows. Two interleaved downloads each cause one redraw per change of their own percent.

One detail depends on the adapter. I assume `removeItem` mutates the same list that `getList()` returns, so the size check after removal sees the new length. That is probably how the adapter is written, since `recyclerViewClickAction` already reads rows straight from `getList()`, but it still has to be checked against the adapter class.

@@ -280,15 +280,15 @@
 
             @Override
             public void onRejectShareClick(FsInfo fsInfo) {
-                // On success, the row at the captured position is removed locally and the adapter
-                // redrawn without reloading from the server. Fail and other-problem outcomes both
-                // only show the generic failure toast.
+                // On success, the row holding this entry's id is removed locally without reloading
+                // from the server, so a listing reloaded in the meantime cannot make another row
+                // disappear. Fail and other-problem outcomes both only show the generic failure
+                // toast.
                 fsMenuBottomSheet.rejectShare(context, baseDrawerActivity.apiConfig, fsInfo, new AsyncTaskListener() {
                     @Override
                     public void taskSuccess(Object tag, Object output) {
                         Toast.makeText(context, R.string.cloud_status_0, Toast.LENGTH_LONG).show();
-                        fsInfoRecyclerViewAdapter.removeItem(position);
-                        fsInfoRecyclerViewAdapter.notifyDataSetChanged();
+                        removeRejectedEntry(fsInfo);
                     }
 
                     @Override
@@ -415,62 +415,14 @@
 
     @Override
     public void taskSuccess(Object tag, Object output) {
-        // Each ACL entry becomes an FsInfo. Its id, owner, privilege and flags come from the
-        // entry, and only entries that match the current direction are kept.
+        // Each ACL entry becomes an FsInfo through toCollaborationFsInfo, and only entries that
+        // match the current direction are kept.
         if (tag.equals(ListAclsTask.TAG)) {
             ListAclsResponse listAclsResponse = (ListAclsResponse) output;
             ArrayList<FsInfo> tmpList = new ArrayList();
             for(int i=0;i<listAclsResponse.getEntryList().size();i++){
-                Entry entry = listAclsResponse.getEntryList().get(i);
-                FsInfo fsInfo;
-                // Only isfolder == 1 yields a folder flagged as a collaboration folder. Any other
-                // value yields a file whose icon is chosen from its name and type.
-                if(entry.getIsfolder()==1){
-                    fsInfo = new FsInfo(FsInfo.EntryType.Folder,entry.getRawentryname());
-                    fsInfo.isCollaborationFolder = true;
-                }else{
-                    fsInfo = new FsInfo(FsInfo.EntryType.File,entry.getRawentryname());
-                    fsInfo.icon = ItemFormatUtility.getFileTypeIcon(fsInfo.display,fsInfo.entryType);
-                }
-                fsInfo.contributor = entry.getUserid();
-                // The nickname falls back to the user id when the server sends none.
-                fsInfo.contributorNickname = entry.getUsernickname()!=null?entry.getUsernickname():fsInfo.contributor;
-                fsInfo.quota = entry.getQuota();
-                fsInfo.fsize=entry.getUsed();
-                fsInfo.id = entry.getEntryid();
-                fsInfo.isCollPassword = entry.isPasswordAccess();
-                // The same entry user id fills contributor, shareOthersUserId, collOwnerId and
-                // owner.
-                fsInfo.shareOthersUserId = entry.getUserid();
-                fsInfo.collOwnerId = entry.getUserid();
-                fsInfo.privilege = entry.getPrivilege();
-                fsInfo.nonmemberprivilege = entry.getNonmemberprivilege();
-                fsInfo.isStarred = entry.isMark();
-                fsInfo.isBulletin = entry.isBulletin();
-                fsInfo.parent=entry.getRootFolderId();
-                fsInfo.attribute = new Attribute();
-                // These flags are fixed for every listed entry rather than read from the response.
-                fsInfo.isorigdeleted="0";
-                fsInfo.isbackup="0";
-                fsInfo.ispublic="0";
-                fsInfo.isgroupaware = 1;
-                fsInfo.owner=entry.getUserid();
-                // Ownership is decided by comparing the entry's user id with the signed-in user
-                // id.
-                if(entry.getUserid().equals(baseDrawerActivity.apiConfig.userid)){
-                    fsInfo.isowner="1";
-                }else{
-                    fsInfo.isowner="0";
-                }
-                fsInfo.isprivacysuspect = entry.getIsPrivacysuspect();
-                fsInfo.isprivacyrisk = entry.getIsPrivacyrisk();
-                fsInfo.entityModeContributor = entry.getEntityModeContributor();
-                fsInfo.entityModeTeamMember = entry.getEntityModeTeamMember();
-                // && binds tighter than ||, so this means (TO_OTHERS and owned) or (FROM_OTHERS
-                // and not owned). Example: an entry whose user id equals apiConfig.userid gets
-                // isowner "1" and is kept only on the TO_OTHERS tab.
-                if (shareType == TO_OTHERS && fsInfo.isowner.equals("1")
-                        || shareType == FROM_OTHERS && fsInfo.isowner.equals("0")) {
+                FsInfo fsInfo = toCollaborationFsInfo(listAclsResponse.getEntryList().get(i));
+                if (belongsToShareType(fsInfo)) {
                     tmpList.add(fsInfo);
                 }
             }
@@ -493,25 +445,9 @@
                 useSearch = false;
             }
 
-            // An empty result hides the list and shows the empty block. The adapter keeps whatever
-            // list it had before. A non-empty result shows the list again and hides the empty block.
-            if(tmpList.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                fsInfoRecyclerViewAdapter.setList(tmpList);
-                fsInfoRecyclerViewAdapter.notifyDataSetChanged();
-                fsInfoRecyclerViewAdapter.setOnItemClickListener(recyclerViewItemClickListener);
-                fsInfoRecyclerViewAdapter.setDisplayEventHandler(recyclerViewItemDisplayHandler);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                // The empty block gets the collaboration image and the two "no item found" texts.
-                showEmptyView(
-                        context,
-                        R.id.s_coll_browse_empty_img, R.drawable.empty_collaboration,
-                        R.id.s_coll_browse_empty_txt1, context.getString(R.string.collaboration_common_no_item_found),
-                        R.id.s_coll_browse_empty_txt2, context.getString(R.string.collaboration_common_no_item_found_redirect_btn)
-                );
-            }
+            // The adapter always takes the new rows, so an empty result does not leave rows from
+            // an earlier listing behind.
+            showCollaborationList(tmpList);
             // A pending target set on the activity is opened once after the listing arrives, even
             // if the list is empty, and cleared so later reloads do not open it again.
             if(baseDrawerActivity.targetFsinfo!=null){
@@ -561,6 +497,131 @@
             }
         }
         setSwipeRefresh(false);
+    }
+
+    /**
+     * Builds the row for one ACL entry. Its id, owner, privilege and flags come from the entry.
+     */
+    private FsInfo toCollaborationFsInfo(Entry entry) {
+        FsInfo fsInfo;
+        // Only isfolder == 1 yields a folder flagged as a collaboration folder. Any other
+        // value yields a file whose icon is chosen from its name and type.
+        if(entry.getIsfolder()==1){
+            fsInfo = new FsInfo(FsInfo.EntryType.Folder,entry.getRawentryname());
+            fsInfo.isCollaborationFolder = true;
+        }else{
+            fsInfo = new FsInfo(FsInfo.EntryType.File,entry.getRawentryname());
+            fsInfo.icon = ItemFormatUtility.getFileTypeIcon(fsInfo.display,fsInfo.entryType);
+        }
+        fsInfo.contributor = entry.getUserid();
+        // The nickname falls back to the user id when the server sends none.
+        fsInfo.contributorNickname = entry.getUsernickname()!=null?entry.getUsernickname():fsInfo.contributor;
+        fsInfo.quota = entry.getQuota();
+        fsInfo.fsize=entry.getUsed();
+        fsInfo.id = entry.getEntryid();
+        fsInfo.isCollPassword = entry.isPasswordAccess();
+        // The same entry user id fills contributor, shareOthersUserId, collOwnerId and
+        // owner.
+        fsInfo.shareOthersUserId = entry.getUserid();
+        fsInfo.collOwnerId = entry.getUserid();
+        fsInfo.privilege = entry.getPrivilege();
+        fsInfo.nonmemberprivilege = entry.getNonmemberprivilege();
+        fsInfo.isStarred = entry.isMark();
+        fsInfo.isBulletin = entry.isBulletin();
+        fsInfo.parent=entry.getRootFolderId();
+        fsInfo.attribute = new Attribute();
+        // These flags are fixed for every listed entry rather than read from the response.
+        fsInfo.isorigdeleted="0";
+        fsInfo.isbackup="0";
+        fsInfo.ispublic="0";
+        fsInfo.isgroupaware = 1;
+        fsInfo.owner=entry.getUserid();
+        // Ownership is decided by comparing the entry's user id with the signed-in user
+        // id.
+        if(entry.getUserid().equals(baseDrawerActivity.apiConfig.userid)){
+            fsInfo.isowner="1";
+        }else{
+            fsInfo.isowner="0";
+        }
+        fsInfo.isprivacysuspect = entry.getIsPrivacysuspect();
+        fsInfo.isprivacyrisk = entry.getIsPrivacyrisk();
+        fsInfo.entityModeContributor = entry.getEntityModeContributor();
+        fsInfo.entityModeTeamMember = entry.getEntityModeTeamMember();
+        return fsInfo;
+    }
+
+    /**
+     * && binds tighter than ||, so this means (TO_OTHERS and owned) or (FROM_OTHERS and not
+     * owned). Example: an entry whose user id equals apiConfig.userid gets isowner "1" and is kept
+     * only on the TO_OTHERS tab.
+     */
+    private boolean belongsToShareType(FsInfo fsInfo) {
+        return shareType == TO_OTHERS && fsInfo.isowner.equals("1")
+                || shareType == FROM_OTHERS && fsInfo.isowner.equals("0");
+    }
+
+    /**
+     * Hands the rows to the adapter. A non-empty list shows the list and hides the empty block; an
+     * empty list hides the list and shows the empty block.
+     */
+    private void showCollaborationList(ArrayList<FsInfo> list) {
+        fsInfoRecyclerViewAdapter.setList(list);
+        fsInfoRecyclerViewAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            fsInfoRecyclerViewAdapter.setOnItemClickListener(recyclerViewItemClickListener);
+            fsInfoRecyclerViewAdapter.setDisplayEventHandler(recyclerViewItemDisplayHandler);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            showCollaborationEmptyView();
+        }
+    }
+
+    /**
+     * The empty block gets the collaboration image and the two "no item found" texts.
+     */
+    private void showCollaborationEmptyView() {
+        showEmptyView(
+                context,
+                R.id.s_coll_browse_empty_img, R.drawable.empty_collaboration,
+                R.id.s_coll_browse_empty_txt1, context.getString(R.string.collaboration_common_no_item_found),
+                R.id.s_coll_browse_empty_txt2, context.getString(R.string.collaboration_common_no_item_found_redirect_btn)
+        );
+    }
+
+    /**
+     * Returns the adapter row holding the given entry id, or -1 when no row has it.
+     */
+    private int findRowById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < fsInfoRecyclerViewAdapter.getList().size(); i++) {
+            if (id.equals(fsInfoRecyclerViewAdapter.getList().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a rejected entry by id, drops it from the search scope, and shows the empty block
+     * when no rows remain, the same state a reload would leave.
+     */
+    private void removeRejectedEntry(FsInfo rejected) {
+        int row = findRowById(rejected.id);
+        if (row >= 0) {
+            fsInfoRecyclerViewAdapter.removeItem(row);
+            fsInfoRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        if (browseFolderModel != null && browseFolderModel.getAncestorIds() != null) {
+            browseFolderModel.getAncestorIds().remove(rejected.id);
+        }
+        if (fsInfoRecyclerViewAdapter.getList().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showCollaborationEmptyView();
+        }
     }
 
     /**
@@ -792,9 +853,9 @@
     };
 
     private BroadcastInterface.OfflineDownloadListener offlineDownloadListener = new BroadcastInterface.OfflineDownloadListener() {
-        // Holds the last percent seen; it is shared across all download ids reported to this
-        // listener.
-        int nowPercent = 0;
+        // Holds the last percent seen for each download id, so progress of one download does not
+        // mask or fake a change in another.
+        ArrayMap<String, Integer> lastPercents = new ArrayMap<>();
 
         @Override
         public void onProgress(Intent intent) {
@@ -803,14 +864,15 @@
             long dlid = intent.getLongExtra("dlid", -999);
             int percent = intent.getIntExtra("percent", 0);
             AccessLogUtility.showInfoMessage(true, TAG, dlid + ":" + percent, null);
-            DownloadItem item = ASUSWebstorage.offlineDownloadItems.get(String.valueOf(dlid));
-            // The adapter is redrawn only for downloads known in that map, and the latest percent
-            // is recorded.
+            String key = String.valueOf(dlid);
+            DownloadItem item = ASUSWebstorage.offlineDownloadItems.get(key);
+            // The adapter is redrawn only for downloads known in that map, and only once when that
+            // download's percent differs from the last one recorded for it.
             if (null != item) {
-                fsInfoRecyclerViewAdapter.notifyDataSetChanged();
-                if (percent != nowPercent) {
+                Integer lastPercent = lastPercents.get(key);
+                if (lastPercent == null || lastPercent != percent) {
+                    lastPercents.put(key, percent);
                     fsInfoRecyclerViewAdapter.notifyDataSetChanged();
-                    nowPercent = percent;
                 }
             }
         }
@@ -818,6 +880,8 @@
         @Override
         public void onComplete(Intent intent) {
             long dlid = intent.getLongExtra("dlid", -999);
+            // A finished download no longer keeps a recorded percent.
+            lastPercents.remove(String.valueOf(dlid));
             // The status is mapped to a message, and any other status value falls back to the
             // server-failure message. Confirming the dialog deletes the offline record for this
             // download id and redraws the list.
